When a card is opened without the "single" extra, both currency tabs are shown and the screen always starts on the BDT side, whatever the server sends. If the reply carries only the USD ("840") data, the BDT balance cannot be parsed, so the account number, hold, ledger and other rows are never filled in. If it carries only BDT, the USD tab stays tappable and shows blank rows. The screen should offer only the currencies the reply contains and open on one that has data. The statement rows should follow the same currency, so the figures on screen belong together.

Today the card branch of the loadAccountInfo callback picks the currency with `getIntent().getIntExtra("single", 2) == 1`. An unset extra therefore always means BDT. onCreate reads the same extra with a default of -1 and hides tabLayout only for 1 or 2, so an unset extra is exactly the case where both tabs are on screen. The reply parsing, however, fills the bdt* fields only when "50" holds an object and the usd* fields only when "840" does. Nothing ties the tabs or the starting side to what actually arrived.

The visible failure is in the default path. Take a card opened without "single" whose reply has only "840". bdtAvailableBalance stays null, and `Double.parseDouble(bdtAvailableBalance)` throws. The catch in that callback swallows it, so the balance and every row after it keep their old text, and loadCardStatement is never reached. Now take a reply with only "50". The BDT side renders, but tapping USD shows empty text for the balance, because the usdTab listener guards the null, and sets null on the other account rows.

I will keep the chosen currency in a field, usdSelected, instead of re-reading the extra at each use. When "single" is unset (-1, the same sentinel onCreate uses), the choice comes from the parsed data. If exactly one of bdtAvailableBalance and usdAvailableBalance is non-null, the tab row is hidden and that currency is chosen. If both are present, BDT stays the default as it is today, and I mark the BDT tab active so the highlight matches what is shown, using the same setBackground calls the tab listeners already use. When "single" is set, the old rule holds: 1 is USD and any other value is BDT.

I use the available balance as the presence marker because it is the value the branch parses first, and it is the value whose absence breaks the display. I considered checking `has("50")` instead. That would miss the case the existing comment points out, where the key holds a non-object and optJSONObject returns null. The null field reflects what was actually parsed.

loadCardStatement currently repeats the `"single", 2` test to pick the statement currency. That would disagree with the new choice when only USD arrives without the extra: the balance would show USD while the minimum pay and outstanding rows showed BDT. So it reads usdSelected too. That is safe, because the statement request only starts from inside the account callback after the choice has been made. The tab listeners also set usdSelected when tapped, so the field always names the side on screen. The field is only read after the account reply sets it, so its Java default of false does not matter before then.

Some edge cases keep today's behaviour on purpose. A reply with neither currency leaves both fields null. The tabs stay visible, BDT is chosen and the parse fails into the catch exactly as now. I do not try to invent a display for that case. A caller passing "single" = 1 or 2 sees no difference at all, because the tabs are already hidden by onCreate and the selection rule is unchanged. Account mode does not touch this branch.

As a worked example, take "single" unset and a reply with only "840" whose availableBalance is "1234.5". Today the BDT path throws and the screen shows stale text with both tabs. With the change, the tabs are hidden, the balance reads "1,234.50" with the USD label, the USD rows fill in, and the statement request runs and fills the USD minimum pay, outstanding and limit. Take the same card with both "50" and "840". Both now and after the change it opens on BDT with both tabs. The only addition is that the BDT tab carries the active border from the start.

A test should cover four cases: an unset extra with only "840", only "50", and both keys, checking the tab visibility, the currency label and the statement labels; and an explicit "single" of 1, checking that the behaviour is identical to today's.

@@ -79,6 +79,9 @@
     LinearLayout tabLayout;
     ReceiptFragment bottomSheet;
     boolean isActive = true;
+    // Card mode: true while the USD side is on screen. Set once the account reply is applied and
+    // again by the tabs, so the statement rows follow the same currency.
+    boolean usdSelected;
     private PreferenceStore preferences;
     private ConnectionHelper connectionHelper;
     private Fragment contentFragment;
@@ -247,9 +250,27 @@
                         phoneText.setText(contactInfo.getMobile());
                         emailText.setText(contactInfo.getEmail());
 
-                        // "single" == 1 shows the USD side. Any other value, including the default
-                        // 2, shows BDT.
-                        if (getIntent().getIntExtra("single", 2) == 1) {
+                        // With "single" unset both tabs are on screen. When the reply carries only
+                        // one currency, the tabs are hidden and that currency is shown, so no empty
+                        // tab or failed balance parse is left behind. With both, BDT is shown and
+                        // its tab is marked. A set "single" keeps its rule: 1 shows the USD side,
+                        // any other value shows BDT.
+                        int single = getIntent().getIntExtra("single", -1);
+                        if (single == -1) {
+                            boolean hasBdt = bdtAvailableBalance != null;
+                            boolean hasUsd = usdAvailableBalance != null;
+                            if (hasBdt != hasUsd) {
+                                tabLayout.setVisibility(View.GONE);
+                            } else if (hasBdt) {
+                                usdTab.setBackground(null);
+                                bdtTab.setBackground(getResources().getDrawable(R.drawable.active_tab_border));
+                            }
+                            usdSelected = hasUsd && !hasBdt;
+                        } else {
+                            usdSelected = single == 1;
+                        }
+
+                        if (usdSelected) {
 
                             accountNameText.setText(((AccountDetails) accounts.get(0)).getName());
                             // Locale.US fixes a comma for grouping and a dot for decimals on every
@@ -515,6 +536,7 @@
                 accountNameText.setText(((AccountDetails) accounts.get(0)).getName());
                 bdtTab.setBackground(null);
                 usdTab.setBackground(getResources().getDrawable(R.drawable.active_tab_border));
+                usdSelected = true;
                 balanceText.setText(usdAvailableBalance == null ? "" : String.format(Locale.US, "%,.2f", Double.parseDouble(usdAvailableBalance)));
                 currencyLabel.setText("USD");
                 accountNumberText.setText(usdAccountNo);
@@ -538,6 +560,7 @@
                 accountNameText.setText(((AccountDetails) accounts.get(0)).getName());
                 usdTab.setBackground(null);
                 bdtTab.setBackground(getResources().getDrawable(R.drawable.active_tab_border));
+                usdSelected = false;
                 balanceText.setText(bdtAvailableBalance == null ? "" : String.format(Locale.US, "%,.2f", Double.parseDouble(bdtAvailableBalance)));
                 currencyLabel.setText("BDT");
                 accountNumberText.setText(bdtAccountNo);
@@ -634,9 +657,9 @@
                     nextStatementDate = jsonData.getString("next_statement_date");
                     dueDateText.setText(dueDate);
                     nextStatementText.setText(nextStatementDate);
-                    // Uses the same "single" rule as the balance: 1 means USD, anything else means
-                    // BDT. This keeps the statement rows in the currency already on screen.
-                    if (getIntent().getIntExtra("single", 2) == 1) {
+                    // Uses the currency chosen when the account reply was applied, or the tab
+                    // picked since. This keeps the statement rows in the currency already on screen.
+                    if (usdSelected) {
                         minPayText.setText(minPayUsd);
                         outstandingText.setText(outstandingUsd);
                         creditLimitText.setText(creditLimitUsd);
